A click on a news list item is labelled only from the fragment passed in and its activity. When that fragment sits inside another one, such as a plain list within the community or collection page, the click is reported as the home page, with the article's own channel instead of the one being browsed. This credits the home page with traffic that belongs elsewhere. Clicks from nested fragments should carry the page, location and channel of the enclosing page. Fragments that are a known page themselves, and calls without a fragment, must report exactly what they do today, except that channel list screens may also use an enclosing fragment's channel.

The list click report answers three questions from the fragment it receives: which page the click is on, which location label goes with it, and which channel is being browsed. The page comes from the activity type or from one of three marker interfaces on the fragment, and the channel comes from the fragment's arguments. Every one of these checks looks at that single fragment and its activity, and nothing ever asks what the fragment is nested in.

That matters because the caller does not always hold the fragment that represents the page. The big card holder passes whichever fragment its parent view is attached to, and the video detail fragment passes itself. If the fragment received is an inner list with no marker interface, all the branches fail, the page type stays empty and the fallback writes 首页. The result looks like a valid event, so nobody reading the numbers can tell a real home page click from one that was simply not recognised.

Take a plain child fragment with no arguments, inside a parent that implements CommunityFragmentInterface and carries channel_id "7" and channel_name "圈子". The article's own channel id is "3". Under the present code the page type is 首页, the location is 新闻列表点击 and the data source is "3". All three are wrong for somebody browsing the community page. I want 嘉友圈, 列表点击 and "7", with "圈子" as the channel name.

The natural remedy is to follow getParentFragment outwards from the clicked fragment and let the nearest known page answer. The platform library already maintains that chain, so no caller has to change what it passes. The other route would be to put the marker interfaces on every inner fragment, but that spreads the knowledge over many classes, and a generic inner list reused on two pages could not carry one fixed marker anyway.

The page type and the location have to come from the same fragment. The collection page and the community page each have their own location text, while the home page leaves it to the default. If the two were looked up separately, an inner home fragment inside a community parent could end up as 首页 with 列表点击, a pair that the present branches never produce. So one helper, readPage, sets both for a fragment and reports whether it recognised it, and the search stops at the first success.

Stopping there also protects what works now. A fragment that is itself a known page, outside a channel list activity, is the first stop and the last one, so nothing further out can influence its event. For example, a MyCollectNewsFragmentInterface fragment with no arguments reports 收藏列表页 and 收藏新闻列表点击 today, with the channel taken from the article. It keeps all of that even if its parent happens to have a channel_id argument, because the parent is never reached.

The channel list activity needs separate care. Its check comes first today and wins over any interface on the fragment, and I keep that precedence. Nested fragments share the same activity, so asking once at the start is enough for the whole chain. Since the page is settled by then, the interfaces are not consulted at all, and the location stays empty so that the generic text applies, as it does now.

In that activity the walk still continues to the outermost parent, purely to find a channel. This is the one place where a fragment that implements a page interface could see a different channel than today: if it has no channel arguments of its own and a parent does, the parent's values now win over the article's. I think that is right, because the parent describes the channel on screen, whereas the article only says where it was filed.

The name and the id of the channel deserve a rule of their own. Searching for each independently would allow the name from the inner fragment to be combined with the id from the outer one, and the event would then describe a channel that does not exist. I let the nearest fragment that has either value decide both. If it has a name "财经" and no id, the id comes from the article, which is what happens today for a single fragment, even when a parent offers an id. Empty strings count as absent, matching the emptiness checks that follow.

The fallbacks themselves can stay where they are. They already handle an empty page type, location or channel, and a null fragment simply yields a source with nothing filled in, so it still ends at 首页 with the article's channel. A fragment that is no longer attached has probably neither an activity nor a parent, in which case only its own arguments and interfaces count, the same as now. There is no risk of looping either, since each step goes to a strictly outer fragment and the outermost one has no parent.

On structure, four values have to come out of the search, and Java has no neat way to return them together, so a small private holder class carries them. I considered keeping everything inline in the report method with a loop around the existing branches, but the early stop, the activity precedence and the channel rule together would bury the event itself. With the search behind resolveSource, the report method reads its four local variables from the holder and continues as before. The header comment speaks only of the hosting fragment, which would become false, so it has to mention the enclosing ones.

The effect on the figures should be understood before this goes out. Some clicks that counted as home page clicks move to the community or collection page, and some change channel even where the page label stays 首页, namely when the parent is a home fragment with channel arguments. No new page or location text appears, so whatever consumes the events should only see known values in different proportions. The method signature is untouched, which means the holders and fragments that call it need no work.

Tests should fix the nested community case above with all its values, and the same child without any known parent, which must still give 首页. A collection fragment inside a parent with channel arguments should keep the article's channel. A child with only a channel name inside a parent with a full pair should keep its own name and take the article's id. A nested fragment in a channel list activity should be labelled 频道二级页面 even when a parent implements CommunityFragmentInterface, and should still pick up that parent's channel. Finally, a null fragment should give the home page defaults.

@@ -2,7 +2,8 @@
  * Sends click analytics for list items. Both methods act only on ArticleBean data, fill an
  * Analytics event through a chained builder and then send it. reportArticleClick maps article
  * fields directly under a fixed event code. reportNewsListClick first works out the page type,
- * location and channel from the hosting fragment, then fills any gaps from the article itself.
+ * location and channel from the clicked fragment and the fragments it is nested in, then fills any
+ * gaps from the article itself.
  */
 package zjol.com.cn.list.utils;
 
@@ -22,6 +23,16 @@
 import zjol.com.cn.list.listeners.NewsFragmentInterface;
 
 public class NewsItemAnalyUtils {
+
+    /**
+     * What the fragments around a clicked item say about the click. Unanswered fields stay empty.
+     */
+    private static class ClickSource {
+        String pageType;
+        String loc;
+        String channelName;
+        String channelId;
+    }
 
     /**
      * Items that are not articles are ignored. The channel name goes to setDate and the URL to
@@ -50,39 +61,16 @@
     public static void reportNewsListClick(Fragment fragment, Object itemData) {
         if (itemData instanceof ArticleBean) {
             ArticleBean bean = (ArticleBean) itemData;
-            String date = null;
-            String data_source = null;
-            String pageType = null;
-            String loc = null;
+            // Fragment arguments take priority for the channel name and id. A null fragment leaves
+            // everything to the fallbacks below.
+            ClickSource source = resolveSource(fragment);
+            String date = source.channelName;
+            String data_source = source.channelId;
+            String pageType = source.pageType;
+            String loc = source.loc;
 
-            // Fragment arguments take priority for the channel name and id. A null fragment skips
-            // straight to the fallbacks below.
-            if (fragment != null) {
-                if (fragment.getArguments() != null) {
-                    Bundle arguments = fragment.getArguments();
-                    date = arguments.getString("channel_name");
-                    data_source = arguments.getString("channel_id");
-                }
-
-                // The checks run in order, so a fragment hosted by a channel list activity is
-                // labelled as a channel sub-page even if the fragment also implements one of the
-                // later interfaces.
-                if (fragment.getActivity() instanceof ChannelListActivityInterface) {
-                    pageType = "频道二级页面";
-                } else if (fragment instanceof NewsFragmentInterface) {
-                    pageType = "首页";
-                } else if (fragment instanceof MyCollectNewsFragmentInterface) {
-                    pageType = "收藏列表页";
-                    loc = "收藏新闻列表点击";
-                } else if (fragment instanceof CommunityFragmentInterface) {
-                    pageType = "嘉友圈";
-                    loc = "列表点击";
-                }
-            }
-
-
-            // Any case not matched above, including a null fragment, is reported as the home page
-            // with the generic news-list location.
+            // A click inside no known page, including one with a null fragment, is reported as the
+            // home page with the generic news-list location.
             if (TextUtils.isEmpty(pageType)) {
                 pageType = "首页";
             }
@@ -91,6 +79,8 @@
                 loc = "新闻列表点击";
             }
 
+            // A channel name or id that the deciding fragment lacks comes from the article, never
+            // from a fragment further out.
             if (TextUtils.isEmpty(data_source)) {
                 data_source = bean.getChannel_id();
             }
@@ -137,4 +127,59 @@
                     .sendEvent();
         }
     }
+
+    /**
+     * Goes from the clicked fragment out through its parents and stops at the first known page, so
+     * a fragment that is a page itself is judged on its own. In a channel list activity the page
+     * is already settled, and all parents are searched for the channel.
+     */
+    private static ClickSource resolveSource(Fragment fragment) {
+        ClickSource source = new ClickSource();
+
+        // Nested fragments share one activity, so this check covers all of them. It takes
+        // precedence over the page interfaces.
+        boolean inChannelList = fragment != null
+                && fragment.getActivity() instanceof ChannelListActivityInterface;
+        if (inChannelList) {
+            source.pageType = "频道二级页面";
+        }
+
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            readChannel(source, current.getArguments());
+            if (!inChannelList && readPage(source, current)) {
+                break;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Sets page type and location together. Returns false if the fragment is not a known page.
+     */
+    private static boolean readPage(ClickSource source, Fragment fragment) {
+        if (fragment instanceof NewsFragmentInterface) {
+            source.pageType = "首页";
+        } else if (fragment instanceof MyCollectNewsFragmentInterface) {
+            source.pageType = "收藏列表页";
+            source.loc = "收藏新闻列表点击";
+        } else if (fragment instanceof CommunityFragmentInterface) {
+            source.pageType = "嘉友圈";
+            source.loc = "列表点击";
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The nearest fragment with a channel name or id decides both, so that two channels never mix.
+     */
+    private static void readChannel(ClickSource source, Bundle arguments) {
+        boolean decided = !TextUtils.isEmpty(source.channelName)
+                || !TextUtils.isEmpty(source.channelId);
+        if (arguments != null && !decided) {
+            source.channelName = arguments.getString("channel_name");
+            source.channelId = arguments.getString("channel_id");
+        }
+    }
 }
